Extracting an archive into a folder that already holds files always replaces them. Every file entry is written through a stream that truncates whatever is already at that path, and the same goes for the plain stream-to-file copy. Callers that unpack images into a shared temporary folder, or that want to re-run an extraction without losing local changes, have no way to keep the files that are already there. I'd like both the zip extraction and the stream copy to optionally leave existing files untouched. The current calls should keep overwriting exactly as they do today.

Today `unzipToDir` walks the entries of a `ZipInputStream`. It checks that each resolved target stays inside the destination directory, creates directory entries with `mkdirs`, and hands every file entry to the private `streamToFile`. That method opens a `FileOutputStream` on the target, and its own comment says it creates the file or truncates an existing one. So there is no branch anywhere that looks at whether the target already exists. A second extraction into the same folder replaces every file with the archive's version. The public `streamToFile(InputStream, File)` has the same property because it goes through the same private routine.

That is fine for a fresh temporary directory, but it is the only behaviour on offer. The admin code probably extracts uploaded images into a fixed temp directory, and a caller there may want to keep files that are already present rather than rewrite them. The need comes from the file's own job: it owns the step that decides what happens on disk, so it is the right place to offer the choice.

I want a boolean `overwrite` parameter on a new overload of each public entry point. The existing two-argument methods delegate with `true`, so both current calls keep compiling and keep overwriting. I prefer a flag over a separate "merge" method. The loop body is the same in both modes except for one decision per file entry, and duplicating the loop would leave two copies of the containment check to keep in step.

The decision belongs inside the loop, after the containment check and as its own branch before the existing `else`. If `overwrite` is false and `target.isFile()` is true, the entry is skipped with `continue`. The check must stay first, because a skipped entry must still be rejected when its name points outside the destination. I do not need to drain the entry's data myself. `getNextEntry` on a `ZipInputStream` closes the current entry and reads past its remaining bytes before returning the next one. So leaving the entry unread keeps the shared stream positioned correctly, just as the existing copy leaves it at the entry's end.

I use `isFile()` rather than `exists()`. A file entry whose target is an existing directory then still reaches `FileOutputStream` and fails there, as it does today, instead of being silently skipped. Directory entries are not affected by the flag: `mkdirs` on an existing directory already does nothing harmful.

For the stream copy, the new overload returns a boolean. It returns true when it wrote the file. It returns false when `overwrite` is false and `destFile` is already a file, and in that case it reads nothing from the stream. The caller needs to know this, because the stream is left unconsumed and still open. Returning a value is the simplest way to tell the caller without inventing an exception for a situation the caller asked for. The existing `void streamToFile(InputStream, File)` keeps its signature and behaviour. The new method's parameter list (InputStream, File, boolean) does not clash with the private (InputStream, long, File) routine.

A worked example helps. Suppose the archive holds "a.txt" with "new" and "b.txt" with "bee", and the destination already contains a.txt with "old". Under the present lines, and under the two-argument call after the change, a.txt ends up as "new" and b.txt as "bee". With `overwrite` false, a.txt stays "old". The a.txt entry's three bytes are skipped by the next `getNextEntry`, and b.txt is still written as "bee". For the stream copy, calling the new overload with `overwrite` false on an existing file returns false and leaves both the file and the stream as they were. With `overwrite` true it behaves exactly like the current method and returns true.

Some edge cases. An archive entry that names a file in a subfolder that does not exist yet is not affected: `isFile()` is false, so the parent directories are created and the file is written as before. If the same name occurs twice in one archive with `overwrite` false, the first occurrence is written and the second is skipped, because by then the file exists. That follows naturally from the rule. The skip branch does not touch the containment exception, the unknown-size handling via `Long.MAX_VALUE`, or the quiet stop on early end of stream.

Besides the new branch and overloads, the comments need to stay true. The class header should mention that existing files can be kept. The Javadoc of the two-argument `unzipToDir` should say it overwrites. The comment in the private routine about truncating should say that callers that keep files check before calling, since the routine itself still truncates unconditionally.

A test should pin down several things. An existing file keeps its content when `overwrite` is false. A later entry after a skipped one is extracted correctly, which proves the stream stays aligned. The two-argument call still replaces existing files. An entry whose target is an existing directory still fails. For `streamToFile`, the false return value should be checked, along with the fact that the stream was not read, for example by reading it afterwards and getting its full content.

@@ -2,7 +2,8 @@
  * Extracts zip archives from a stream into a directory and copies streams to files, both through
  * one chunked copy routine that stops after a byte count or at the end of the stream. During
  * extraction the zip stream is shared across entries: each copy reads only to the current entry's
- * end, which leaves the stream ready for getNextEntry.
+ * end, which leaves the stream ready for getNextEntry. Both extraction and stream copy can be told
+ * to keep files that already exist instead of truncating them.
  */
 package com.peldato.util.file;
 
@@ -18,9 +19,21 @@
     /***************************************************************************
      * Opens a zip file for reading with standard Java streams, extracts all
      * files to the destination directory. Directory entries in the zip file
-     * are created as directories.
+     * are created as directories. Existing files are overwritten.
      **************************************************************************/
     public static void unzipToDir(InputStream zipStream, File destDir) throws IOException
+    {
+        unzipToDir(zipStream, destDir, true);
+    }
+
+    /***************************************************************************
+     * Opens a zip file for reading with standard Java streams, extracts all
+     * files to the destination directory. Directory entries in the zip file
+     * are created as directories. If overwrite is false, files that already
+     * exist in the destination directory are kept and the matching entries
+     * are skipped.
+     **************************************************************************/
+    public static void unzipToDir(InputStream zipStream, File destDir, boolean overwrite) throws IOException
     {
         ZipInputStream zip = new ZipInputStream(zipStream);
         ZipEntry e;
@@ -46,6 +59,12 @@
                 // is ignored.
                 target.mkdirs();
             }
+            else if (!overwrite && target.isFile())
+            {
+                // Keep the existing file. The entry's data is left unread; the next getNextEntry
+                // call skips over it, so the stream stays aligned with the entries.
+                continue;
+            }
             else
             {
                 // an archive need not hold an entry for each folder of its files
@@ -70,6 +89,23 @@
     }
 
     /***************************************************************************
+     * Writes all data from the given input stream to a file. Data must be
+     * terminated. If overwrite is false and the file already exists, nothing
+     * is read from the stream and false is returned; otherwise the file is
+     * written and true is returned.
+     **************************************************************************/
+    public static boolean streamToFile(InputStream stream, File destFile, boolean overwrite) throws IOException
+    {
+        if (!overwrite && destFile.isFile())
+        {
+            // the stream stays unread and open for the caller
+            return false;
+        }
+        streamToFile(stream, Long.MAX_VALUE, destFile);
+        return true;
+    }
+
+    /***************************************************************************
      * Writes all data from the given input stream to a file. Uses the given
      * amount of bytes.
      **************************************************************************/
@@ -80,7 +116,8 @@
 
         int bytesToRead;
 
-        // Creates destFile or truncates an existing one.
+        // Creates destFile or truncates an existing one. Callers that keep existing files check
+        // before calling.
         FileOutputStream fos = new FileOutputStream(destFile);
         try
         {
